Tapping a narrative row whose node, line or linkId is missing crashes with a bare NullPointerException that does not say which row or which value was at fault. The failure should identify the missing value and the row, so crash reports can be traced to the bad data. Valid rows must navigate as before.

Both click branches turn a NodesBean into a JumpInfoBean and unwrap nullable fields with `!!`. The node branch reads `parentBean.node!!.id`, and the line branch reads `parentBean!!.line!!.linkId!!` in one statement. A failing `!!` throws a NullPointerException without a message. In the line branch the stack trace points to a statement with three possible causes, so a null bean, a null `line` and a null `linkId` look alike. In neither branch does the exception give the position or the `nodeId`, although the position is at hand when it is thrown, and so is the `nodeId` unless the bean itself is null.

I want to keep the failure and make it explain itself. Returning quietly would turn a visible data fault into a dead tap, which is a behaviour change nobody asked for. `requireNotNull` would accept a message, but it throws IllegalArgumentException, so the exception type would change. A log line before the `!!` would leave the exception itself empty, and a crash report may well carry only the exception. Throwing NullPointerException with a message at each check avoids these problems. Older Kotlin versions throw a subclass of it from `!!`, but a handler for NullPointerException catches either.

Take a line row at position 4 with `nodeId` 12, `linkType` 2 and a null `linkId`. Today the tap throws a NullPointerException with no message. With the change the message reads "Narrative line click: no linkId at position 4, nodeId=12, linkType=2". If `line` itself is null, the message says "no line" and still gives the position and `nodeId`. A null bean has no `nodeId` to report, so that message gives only the position. For a complete row, `elementId` and `elementType` get the same values as now, and the jump goes ahead.

The comment in the line branch says that null values throw on `!!`, so it has to be reworded. In the node branch, a null item already fails at the cast to the non-null NodesBean, before `node` is read, and I leave that alone. NarrativeDetailsActivity registers this listener on its adapter, and its call needs no change. A test should pin down the exception type and the message for a null `node`, bean, `line` and `linkId`, and check that a complete row of each kind still fills the JumpInfoBean with the same values.

@@ -153,7 +153,10 @@
             if (view.id == R.id.tv_node_name || view.id == R.id.siv_node_cover) {
                 val parentBean = adapter.getItem(position) as NodesBean
                 val jumpInfoBean = JumpInfoBean()
-                jumpInfoBean.elementId = parentBean.node!!.id
+                // A null node fails the click with the row it came from.
+                val node = parentBean.node
+                    ?: throw NullPointerException("Narrative node click: no node at position $position, nodeId=${parentBean.nodeId}")
+                jumpInfoBean.elementId = node.id
                 // Node name or cover: jumps to the node's id, with elementType fixed at 2.
                 jumpInfoBean.elementType = 2
                 val jumpNavigator = JumpNavigator(target, jumpInfoBean)
@@ -162,9 +165,17 @@
                 val parentBean = adapter.getItem(position) as NodesBean?
                 val jumpInfoBean = JumpInfoBean()
                 // Line row: jumps to the line's linkId and linkType and carries the row's nodeId;
-                // a null bean, line or linkId throws on !!.
-                jumpInfoBean.elementId = parentBean!!.line!!.linkId!!
-                jumpInfoBean.elementType = parentBean.line!!.linkType
+                // a null bean, line or linkId throws a NullPointerException that says which one is
+                // missing and at which position.
+                if (parentBean == null) {
+                    throw NullPointerException("Narrative line click: no item at position $position")
+                }
+                val line = parentBean.line
+                    ?: throw NullPointerException("Narrative line click: no line at position $position, nodeId=${parentBean.nodeId}")
+                val linkId = line.linkId
+                    ?: throw NullPointerException("Narrative line click: no linkId at position $position, nodeId=${parentBean.nodeId}, linkType=${line.linkType}")
+                jumpInfoBean.elementId = linkId
+                jumpInfoBean.elementType = line.linkType
                 jumpInfoBean.nodeId = parentBean.nodeId
                 val jumpNavigator = JumpNavigator(target, jumpInfoBean)
                 jumpNavigator.resolveAndJump()
